The response body is always decoded as UTF-8, whatever charset the server declares in the content type. A body sent as, say, "text/html; charset=ISO-8859-1" comes out with replacement characters wherever it holds non-ASCII bytes, and error pages and messages arrive garbled. A body that begins with a byte order mark is also mishandled: the mark hides the JSON padding, so a padded JSON body is filed as non-JSON with the padding still attached. The body should be decoded with the declared charset, falling back to UTF-8 when none is declared or it cannot be used. A leading byte order mark should be ignored. Callers that read the raw stream should be able to learn which charset applies.

Today readServerResponse copies the whole body into a ByteArrayOutputStream and turns it into text with new String(bytes, "UTF-8"). The charset is fixed in that call. The response's contentType is never consulted for it; contentType only matters later, when the code checks whether it starts with JSON_TYPE. So any server that answers in another charset has its body misread. Error pages and plain text messages, which end up in nonJsonResponse, are the bodies most likely to use a legacy charset.

Here is a concrete case under the present lines. The content type is "text/html; charset=ISO-8859-1" and the body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The trailing 0xE9 is a malformed UTF-8 sequence, so the String constructor replaces it and nonJsonResponse becomes "caf\uFFFD". With the new lines the charset parameter resolves to ISO-8859-1 and nonJsonResponse is "café".

The second weakness sits in the same decoding step. Java's UTF-8 decoder does not drop a byte order mark; it turns it into the character U+FEFF at position 0. Take a body of EF BB BF followed by {}&&{"a":1}, with content type "text/plain". The startsWith(ICN_PADDING) test fails because the first character is the mark. The content type does not start with JSON_TYPE either. So today jsonResponse stays null and nonJsonResponse holds the mark, the padding and the JSON. With the mark stripped after decoding, the padding test succeeds and jsonResponse becomes {"a":1}. The same holds for UTF-16LE or UTF-16BE bodies, whose decoders also keep the mark. The plain UTF-16 decoder already consumes it, and for that case the strip does nothing.

I want the charset worked out once, in the constructor, and kept in a final field next to the other response metadata. It depends only on the content type and the headers, which are fixed at construction, so there is no reason to recompute it on each lazy read. Keeping it in a field also lets me expose it through a public getter. getBodyInputStream hands out raw bytes, and anyone decoding them by hand should decode them the same way the string getters do. The getter is a new method on the abstract class, not an override, so the ServerResponse interface and its other implementers are unaffected. I also adjust the comment on getBodyInputStream to say the stream is undecoded.

Parsing the parameter is small but needs care. I split the content type on semicolons and skip the first part, which is the media type itself. For each later part I look for an equals sign after at least one character. I compare the trimmed name case-insensitively against "charset", because servers send both "charset" and "Charset". Then I take the trimmed value and remove one pair of surrounding double quotes, since quoted parameter values are legal. An empty value counts as no declaration. I do not try to handle semicolons inside quoted values; a charset name never contains one, and no realistic content type would break the split.

Resolving the name goes through Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. Both extend IllegalArgumentException, so one catch covers them and I need no extra imports. In every failure case I fall back to UTF-8, the behaviour today. A server declaring a bogus charset therefore gets exactly the decoding it gets now instead of a new exception. That matters because the constructor is declared to throw only IBMECMRuntimeException, and an unchecked charset error escaping it would surprise every subclass.

The default charset becomes a constant built with Charset.forName("UTF-8"). UTF-8 is one of the charsets every JVM must support, so this can never fail at class initialisation. Passing a Charset to the String constructor instead of a name also means that call no longer has a checked encoding exception behind it. The IOException catch still matters for the read loop, so that error handling stays as it is.

When the contentType argument is null, I look for the charset in responseHeaders instead. The caller probably fills contentType from the same connection whose headers it passes in, but a null there should not discard a charset the headers do carry. Header names are case-insensitive in HTTP, so I scan the map entries with equalsIgnoreCase rather than calling get("Content-Type"). I skip the null key, under which HttpURLConnection stores the status line, and take the first non-null value. This lookup serves only the charset. getContentType still returns the constructor argument unchanged, and the JSON_TYPE check still uses contentType exactly as before, so which bodies count as JSON does not change apart from the byte order mark case.

I leave the JSON classification alone on purpose, even though the startsWith test is also case-sensitive and would match odd types. Changing it would change which responses GsonIBMECMResponse parses as models. That is a separate decision, and not part of decoding the body correctly.

Stripping the mark happens on the decoded string, not on the raw bytes. The bytes of a mark differ per encoding, while after decoding it is always the single char U+FEFF. Checking the first char once covers every charset uniformly. I strip only one leading mark, because a U+FEFF anywhere else is ordinary content. One edge case follows. A body consisting of nothing but a mark used to produce nonJsonResponse equal to "\uFEFF". Now it decodes to an empty string, and the existing empty-body branch leaves both fields null. I think that is right, and the method's comment should say so.

Behaviour for the common path does not change. A response with content type "application/json;charset=UTF-8", or one with no charset at all, still resolves to UTF-8. Such a response still goes through the same padding and content type branches and produces the same jsonResponse. The getters used by GsonIBMECMResponse for getModel and getException get the same strings for those responses as today. Only responses that declare another charset or carry a mark see different text.

The javadoc on readServerResponse currently says the body is decoded as UTF-8. That becomes false, so I rewrite it. The new text says the declared charset is used with UTF-8 as the fallback, that a leading mark is dropped, and that a mark-only body counts as empty. The rest of the comment, about the padding, the JSON type and the failing read, stays as it is.

Tests should pin down several cases. "text/html; charset=ISO-8859-1" with a body containing 0xE9 decodes to "é". A quoted and oddly cased parameter such as Charset="utf-16le" resolves correctly. An unknown name like "charset=no-such-set" and a malformed one both fall back to UTF-8 without throwing. An empty "charset=" also falls back. A null contentType with a lower-case "content-type" header carrying a charset uses that charset, while getContentType still returns null. A UTF-8 body with a leading mark and the padding ends up in jsonResponse without either. A body that is only a mark leaves both getters returning null. A test should also check that getBodyCharset reports the resolved charset in each of these cases.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,16 @@
 	 * Prefix the server puts before JSON bodies; it is stripped so the rest parses as JSON.
 	 */
 	private static final String ICN_PADDING = "{}&&";
+	/**
+	 * Charset used when the response declares none, or declares one this JVM cannot decode.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String CHARSET_PARAM = "charset";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	/**
+	 * Byte order mark; some servers write it before the body, where it would hide the padding.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Set only after the body has been read; the stream can be read once, so later getters return
@@ -40,6 +51,10 @@
 	private final long contentLength;
 	private Map<String, List<String>> responseHeaders;
 	private InputStream bodyInputStream;
+	/**
+	 * Charset for decoding the body, worked out once from the declared content type.
+	 */
+	private final Charset bodyCharset;
 
 	public AbstractIBMECMResponse(InputStream inputStream, int statusCode, String contentType, long contentLength,
 			Map<String, List<String>> responseHeaders) throws IBMECMRuntimeException {
@@ -50,13 +65,15 @@
 		this.responseHeaders = responseHeaders;
 		
 		this.bodyInputStream = inputStream;
-	}
-
-	/**
-	 * Reads the body to its end and decodes it as UTF-8. A body starting with the padding, or with
-	 * a JSON content type, goes to jsonResponse; any other non-empty body goes to nonJsonResponse.
-	 * An empty body leaves both null. A failing read throws UNKNOWN_ERROR and leaves hasReadStream
-	 * false.
+		this.bodyCharset = resolveCharset(contentType, responseHeaders);
+	}
+
+	/**
+	 * Reads the body to its end and decodes it with the charset declared by the response, falling
+	 * back to UTF-8. A single leading byte order mark is dropped. A body starting with the padding,
+	 * or with a JSON content type, goes to jsonResponse; any other non-empty body goes to
+	 * nonJsonResponse. An empty body, or one holding only a byte order mark, leaves both null.
+	 * A failing read throws UNKNOWN_ERROR and leaves hasReadStream false.
 	 */
 	private void readServerResponse(InputStream inputStream) throws IBMECMRuntimeException {
 
@@ -71,7 +88,7 @@
 				baos.write(buf, 0, numRead);
 			}
 
-			jsonStr = new String(baos.toByteArray(), "UTF-8");
+			jsonStr = stripByteOrderMark(new String(baos.toByteArray(), bodyCharset));
 			baos.flush();
 
 		} catch (IOException e) {
@@ -114,10 +131,99 @@
 		this.hasReadStream = true;
 	}
 
+	/**
+	 * Works out the charset of the body from the charset parameter of the content type. When the
+	 * content type is missing, the Content-Type entry of the response headers is consulted instead.
+	 * A missing, empty, malformed or unsupported charset yields UTF-8.
+	 */
+	private static Charset resolveCharset(String contentType, Map<String, List<String>> headers) {
+
+		String declaredType = contentType;
+		if (declaredType == null) {
+			declaredType = findHeaderValue(headers, CONTENT_TYPE_HEADER);
+		}
+
+		String charsetName = extractCharsetParameter(declaredType);
+		if (charsetName == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// covers illegal and unsupported charset names; the body is still read as UTF-8
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Returns the first non-null value of the named header, comparing names without regard to case,
+	 * or null if there is none.
+	 */
+	private static String findHeaderValue(Map<String, List<String>> headers, String name) {
+
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// HttpURLConnection stores the status line under a null key
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name) || entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the value of the charset parameter out of a content type such as
+	 * "text/html; charset=ISO-8859-1". Quotes around the value are removed. Returns null when
+	 * there is no such parameter or its value is empty.
+	 */
+	private static String extractCharsetParameter(String contentType) {
+
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a single leading byte order mark, which the UTF-8 and fixed-order UTF-16 decoders
+	 * keep as a character.
+	 */
+	private static String stripByteOrderMark(String text) {
+
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	public InputStream getBodyInputStream() {
 
-		// Returns the raw stream, which is empty or closed once either string getter has run.
+		// Returns the raw, undecoded stream, which is empty or closed once either string getter has run.
 		return bodyInputStream;
 	}
 
@@ -131,6 +237,15 @@
 	public String getContentType() {
 
 		return this.contentType;
+	}
+
+	/**
+	 * Returns the charset used to decode the body for the string getters; callers reading
+	 * getBodyInputStream directly can use it to decode the raw bytes the same way.
+	 */
+	public Charset getBodyCharset() {
+
+		return this.bodyCharset;
 	}
 
 	@Override
